If the card's loadData is called again while a load is already scheduled or in progress, the card starts another request, and each answer probably adds the same columns to the list again. The card should remember that a load is under way and ignore repeat calls until it ends. An empty result or a failure should still let the next call try again.

Today the card tracks three states. NOT_DATA means nothing is loaded, NOT_ADD_DATA means a list is waiting in columnList, and OK_DATA means rows are in the adapter. loadData only guards against duplicates once the state is OK_DATA. requesData posts a fresh anonymous Runnable for 500 ms and leaves mDataState at NOT_DATA. So every loadData call made during those 500 ms, or while the presenter is still working, posts another Runnable and triggers another presenter.loadData. Each answer then goes through freshCctvLiveVideoTypeListAdapter, which calls mAdapter.addData. That probably appends, so the same columns end up in the list twice.

The card needs a fourth state for a load that is under way. I will add LOADING_DATA to the public DataState enum. Existing constants and callers are untouched, and the state is kept only in the mDataState field. requesData sets this state before scheduling, and loadData treats it like OK_DATA and does nothing. I also want a single request Runnable kept in a field instead of a new anonymous one per call. Then requesData and init can call mHandler.removeCallbacks on it, and the card never has two delayed requests queued. The Runnable body keeps its behaviour: if the card is shown it asks the presenter, otherwise it drops back to NOT_DATA. I considered only checking for pending callbacks. That would still miss the time after the Runnable has run but before the presenter answers, and a state covers both.

The state must leave LOADING_DATA on every way a load can end, or the card would stop retrying. A successful answer already sets OK_DATA or NOT_ADD_DATA. dispFilureView already sets NOT_DATA. dispOnEmpty is empty today, and with the present code an empty answer leaves the state at NOT_DATA, so the next loadData retries. To keep that behaviour, dispOnEmpty has to move a LOADING_DATA state back to NOT_DATA. It should not touch OK_DATA, in case the presenter ever reports empty alongside other callbacks. init keeps resetting to NOT_DATA, and it now also cancels a pending delayed request. A presenter call already in flight cannot be cancelled from here, so its answer may still arrive after init. That is the same as today.

For example, suppose loadData is called twice 200 ms apart on a shown card. Today two Runnables fire, presenter.loadData runs twice, and addData is called twice with the same list. With the new state, the second call finds LOADING_DATA and returns. One request is made, and the state ends at OK_DATA. Now suppose the card is hidden when the 500 ms pass. The Runnable sets NOT_DATA as before, so the next loadData schedules again.

A test should pin down several cases. Two quick loadData calls on a shown card lead to one presenter request. After dispFilureView or dispOnEmpty, a further loadData schedules a new request. A delayed request posted before init does not fire after init.

@@ -164,35 +164,42 @@
 	private List<WatchTVColumn> columnList;
 	public static enum DataState {
 		NOT_DATA,
+		LOADING_DATA,
 		NOT_ADD_DATA,
 		OK_DATA
 	}
 	/**
-	 * NOT_DATA means nothing is loaded or the last load failed, NOT_ADD_DATA means a list is
+	 * NOT_DATA means nothing is loaded or the last load failed or was empty, LOADING_DATA means a
+	 * request is scheduled or waiting for the presenter, NOT_ADD_DATA means a list is
 	 * waiting in columnList, and OK_DATA means rows are already in the adapter.
 	 */
 	DataState mDataState = DataState.NOT_DATA;
 	private Handler mHandler=new Handler();
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShown()){
+				requesMyChannelData();
+			}else{
+				mDataState = DataState.NOT_DATA;
+			}
+		}
+	};
 	private void requesData() {
-		// After 500 ms, a card that is still hidden stays at NOT_DATA, so a later loadData tries
-		// again.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isShown()){
-					requesMyChannelData();
-				}else{
-					mDataState = DataState.NOT_DATA;
-				}
-			}
-		}, 500);
+		// The state stays LOADING_DATA until the presenter answers; after 500 ms, a card that is
+		// still hidden goes back to NOT_DATA, so a later loadData tries again.
+		mDataState = DataState.LOADING_DATA;
+		mHandler.removeCallbacks(mRequestRunnable);
+		mHandler.postDelayed(mRequestRunnable, 500);
 	}
 	final void requesMyChannelData() {
 		mCctvLiveVideoTypeColumnCardViewPresenter.loadData();
 	}
 	
 	public void init(View view) {
-		// Resetting the state makes the next loadData request fresh data.
+		// Resetting the state makes the next loadData request fresh data; a delayed request that
+		// has not run yet is dropped.
+		mHandler.removeCallbacks(mRequestRunnable);
 		mDataState = DataState.NOT_DATA;
 		mView = view;
 	}
@@ -200,6 +207,9 @@
 		switch (mDataState) {
 		case NOT_DATA:
 			requesData();
+			break;
+		// A request is already under way, so another one would only add the same rows again.
+		case LOADING_DATA:
 			break;
 		case NOT_ADD_DATA:
 			mAdapter.addData(columnList);
@@ -227,6 +237,10 @@
 
 	@Override
 	public void dispOnEmpty() {
+		// An empty answer ends the load, so the next loadData requests again.
+		if (mDataState == DataState.LOADING_DATA) {
+			mDataState = DataState.NOT_DATA;
+		}
 	}
 
 	@Override
